A guide program row is built from 29 positional values, several of them longs or floats of the same type. If two of them trade places, such as the start and end times or the cell width and corner radius, the row still constructs. The mistake only shows later, as a wrongly drawn cell. A wrong draw argument is no easier to trace: it fails with a bare cast error. I want a row that cannot possibly be valid to be refused when it is built, with a message naming the offending value. I also want a wrong draw argument to say what was expected and what arrived.

The class is a plain holder. The constructor copies 29 arguments into 29 public final fields in the same order. When invoke is called, it casts its one argument to o0.d_2 and forwards every field, plus that draw scope, to EpgGuideKt.drawProgramRow, then returns V3.n_2.a. The comment above the constructor already names the weakness. Many parameters are long: the eight colors, startMillis, endMillis and programId. Two are float: cellWidth and cornerRadius. Two values of the same type in swapped positions compile without complaint and are drawn wrongly.

The constructor accepts anything today, so every such mistake survives until drawing. Code that builds a row with endMillis and startMillis exchanged gets an instance that looks normal. The error shows up only as a progress bar or cell that looks odd, far from the line that caused it. The same holds for a negative or NaN width reaching drawProgramRow. Nothing here stops it.

Most swaps cannot be detected from values alone. A color long and a programId long are both just numbers, and I will not guess at the internal layout of a color value. Some combinations, though, cannot belong to any real program row, and those are cheap and safe to reject.

The first is a time window where endMillis is strictly smaller than startMillis. That is exactly what the start and end exchanging places produces. I still allow equal values, since a zero-length placeholder entry is plausible and rejecting it could break callers that rightly pass it today.

The second is cellWidth and cornerRadius. Neither can meaningfully be negative, NaN or infinite. I reject all three cases, using Float.isNaN and Float.isInfinite before the sign test, because NaN fails every comparison and would slip past a plain "less than zero" check. Zero stays allowed. A collapsed cell or a square corner is legitimate.

The third is maxTitleLines. It is the only int, so it cannot be swapped with anything at compile time, but a negative line limit has no meaning. I reject only values below zero. I do not require at least one, because I am not certain drawProgramRow treats zero as an error. Whether some caller deliberately uses an unspecified size expressed as NaN for the corner radius still has to be checked. Callers probably pass measured or constant sizes, but that assumption is the main risk of these checks.

I considered a builder with one named setter per value. It would remove positional mistakes altogether. However, it means 29 setters plus 29 mirrored fields, and every existing construction site would have to migrate before it helps anyone. Validation needs no change from callers, keeps the constructor signature, fields and field names exactly as they are, and catches the most damaging swap. I keep the checks in small private static helpers, requireTimeWindow, requireSize and requireLineLimit. The constructor then reads as a short list of intentions, and the messages are built in one place.

The checks run at the top of the constructor, before any field is assigned. The failure then points at the call that built the row rather than at a later draw. Each one throws IllegalArgumentException with the parameter name and the received value. For the time window, the message also suggests that the two times may have been passed in swapped positions, because that is the usual cause.

The second part concerns invoke. Today the cast itself throws, and the JVM's message says only which class could not be cast to which. I want the message to say that this row callback expected a draw scope of type o0.d_2 and to name the class it received. I keep the exception type as ClassCastException, so anything that catches or expects that type behaves as before. I keep null exactly as today. The cast of null succeeds, and null is passed on to drawProgramRow. So the explicit check only fires when obj is non-null and not an instance of o0.d_2. After the check the original cast stays, and the forwarded argument list is untouched.

Three comments become false and need fixing. The class comment says that beyond the cast the class does no work of its own. It now also checks its values at construction and the type of its argument. The constructor comment should state which values are rejected and with which exception. It should also be honest that the checks catch only some swaps, so the positional order must still be kept in step with drawProgramRow. The comment in invoke must describe the new message and keep the warning about the type.

Some examples. Take a row built with startMillis 4600000 and endMillis 1000, the two times exchanged. Today it constructs, and drawProgramRow receives a window running backwards. Afterwards the constructor throws IllegalArgumentException with "Program ends before it starts: startMillis=4600000, endMillis=1000; check that the two were not passed in swapped positions". A row with startMillis 1000 and endMillis 1000 constructs in both versions. A cellWidth of -1.0 constructs today and now fails with "cellWidth must be a finite, non-negative size but was -1.0". Calling invoke with the String "x" throws ClassCastException in both versions. Now the message reads "ProgramSheetContent expects a draw scope of type o0.d_2 but was invoked with java.lang.String", with the class names as the runtime reports them.

A test should cover several cases. An end before the start is rejected and an equal start and end is accepted. Negative, NaN, positive-infinite and negative-infinite values of both cellWidth and cornerRadius are rejected, while zero is accepted. maxTitleLines of -1 is rejected and 0 is accepted. Each message names the right parameter. invoke with a foreign object still throws ClassCastException, now mentioning both class names. invoke with null still reaches drawProgramRow as before. A fully valid row must forward every field unchanged and in order. That ordering is worth pinning with distinct values for each long.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for one guide program row: it holds every value the drawing needs and, when
  * invoked with its single argument, passes all of them plus that argument to
- * EpgGuideKt.drawProgramRow. Beyond the cast it does no work of its own, so what is drawn is
- * decided by drawProgramRow and by the values fixed when the instance is built.
+ * EpgGuideKt.drawProgramRow. Apart from checking, when it is built, that its time window and
+ * sizes are possible at all, and checking the type of that argument, it does no work of its own,
+ * so what is drawn is decided by drawProgramRow and by the values fixed when the instance is
+ * built.
  */
 package app.guide;
 
@@ -46,9 +48,20 @@
     /**
      * Constructor parameters, fields and drawProgramRow arguments all use the same order of 29
      * values; many are long (the colors, startMillis, endMillis, programId), so a swapped position
-     * still compiles while drawing the wrong value.
+     * still compiles while drawing the wrong value. The constructor therefore rejects values no
+     * program row can have: an endMillis before startMillis (the typical sign of the two trading
+     * places), a cellWidth or cornerRadius that is negative, NaN or infinite, and a negative
+     * maxTitleLines. Each rejection is an IllegalArgumentException whose message names the value
+     * and what it was. These checks cannot catch every swap, so the order still has to be kept in
+     * step with the fields and with drawProgramRow.
      */
     public ProgramSheetContent(boolean focused, float cellWidth, boolean selected, long backgroundColor, long borderColor, N0.J_2 textMeasurer, int maxTitleLines, GuideTextStyles layout, long titleColor, boolean live, String title, long subtitleColor, q.c_2 focusAnimation, l1 progressState, l1 nowState, long progressColor, float cornerRadius, long startMillis, List badges, long endMillis, boolean recording, GuideLaneLabels style, long badgeColor, long recordingColor, long reminderColor, Set reminderIds, String subtitle, long programId, boolean hasReminder) {
+        // Check before assigning anything, so a bad row fails where it is built rather than
+        // later, when it is drawn.
+        requireTimeWindow(startMillis, endMillis);
+        requireSize("cellWidth", cellWidth);
+        requireSize("cornerRadius", cornerRadius);
+        requireLineLimit(maxTitleLines);
         this.focused = focused;
         this.cellWidth = cellWidth;
         this.selected = selected;
@@ -82,7 +95,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an o0.d_2; anything else makes this cast throw ClassCastException.
+        // The argument must be an o0.d_2; anything else throws ClassCastException naming both the
+        // expected type and the class that was passed. Null is passed on as before.
+        if (obj != null && !(obj instanceof o0.d_2)) {
+            throw new ClassCastException("ProgramSheetContent expects a draw scope of type "
+                    + o0.d_2.class.getName() + " but was invoked with "
+                    + obj.getClass().getName());
+        }
         o0.d_2 drawScope = (o0.d_2) obj;
         // Arguments match drawProgramRow's parameter list by position, with drawScope last;
         // reorder them only together with that signature.
@@ -120,4 +139,37 @@
         );
         return V3.n_2.a;
     }
+
+    /**
+     * A program may be zero length, but it may not end before it starts; that is what passing
+     * startMillis and endMillis in each other's positions produces.
+     */
+    private static void requireTimeWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Program ends before it starts: startMillis="
+                    + startMillis + ", endMillis=" + endMillis
+                    + "; check that the two were not passed in swapped positions");
+        }
+    }
+
+    /**
+     * Sizes may be zero (a collapsed cell, a square corner) but must be finite and not negative.
+     * NaN is tested first because it fails every comparison.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative size but was " + value);
+        }
+    }
+
+    /**
+     * A negative line limit has no meaning; zero is left for drawProgramRow to interpret.
+     */
+    private static void requireLineLimit(int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative but was "
+                    + maxTitleLines);
+        }
+    }
 }
